Saving a scene from the wizard goes through separately written routes for new and existing scenes, with and without HCL support. Each route repeats nearly the same sequence: pick a free name, save, update light groups and task modules, save the session. The check for taken scene names also repeats itself, and a selected task module is handed down to code that ignores it. A change to the save order has to be made in several places and is easy to miss in one. Please have the sequence expressed once, with saving behaving exactly as it does today.

The branching in execute multiplies. It first splits on viewModel.hclSupported and then, inside each half, on viewModel.newScene, so four expressions describe one idea: save the scene, then update what hangs off it. The real differences are small. With HCL support, createOrUpdateTaskModules runs first and the follow-up is updateSceneHclComponents rather than updateSceneComponents. Within execute, the newScene flag only decides whether createScene or updateScene is called. Everything else in those four lines is repetition.

The same pattern continues below. createScene and updateScene both resolve a name through formatSceneName, write it to scene.name and then call the data store. Only the last call differs. updateSceneComponents and updateSceneHclComponents both run light groups, task modules and the session save in that order, and the HCL one slips a color sequencer step in before the save. If someone inserts another step into one of them, nothing reminds them of the other.

I want one sequence in which each real difference appears once. In execute that means an optional preparation step, then the save, then the components. The preparation is createOrUpdateTaskModules with HCL support and an already completed Completable without it. Chaining from a completed Completable moves straight on to the save, so the plain path gains no delay and no new way to fail. The task modules still come before the scene in the HCL case, which matters because new modules need their server ids by the time refreshSceneMemory runs.

A smaller option is to leave the two component methods alone and only collapse the newScene ternaries. That removes half the branching in execute but keeps the pair most likely to drift apart, because the order of the follow-up steps lives there. Going the other way, a strategy object per mode would be far too much machinery for one extra step at each end. A flag and two conditionals say it more plainly.

Timing needs some care. Today hclSupported is read when execute is called, and that choice fixes which component method runs later. If the merged method read viewModel.hclSupported itself, the read would happen only after the scene has been saved, and the view model is mutable. A flag flipped in between could then run the HCL follow-up without the preparation. So I read it once into a local in execute and pass it along. newScene is likewise passed to the save as an argument when the chain is built, which is when the ternary reads it now.

For the save itself, a single saveScene takes the scene and newScene. It keeps the side effect of today's code: the resolved name is written into the caller's Scene object before the data store is called. With newScene true it ends in sceneDataStore.createScene, otherwise in sceneDataStore.updateScene. The name lookup stays ahead of both, so the store never receives the unresolved name.

In the merged component method, the color sequencer refresh sits behind a conditional, so without HCL support updateColorSequencerWithScene is not called at all. That is deliberate. A view model without HCL support may well have no hclTaskModules list, and building an Observable from a null list would fail. Calling the method unconditionally and trusting it to do nothing would put the plain path at risk.

The light group step has two thin wrappers that differ only in the flags they give buildUpdateLightGroups: true plus the HCL mode, or false and false. Once there is a single caller they add nothing, so the caller passes the flags and merges the result itself. I compute hclMode as hclSupported combined with a selected module, so the plain path still passes false twice even if selectedHclTaskModule happens to be set. The comment on buildUpdateLightGroups speaks of several callers and has to be corrected to one.

The selected module is the other thing separating the two component methods: one passes null to updateTaskModules, the other passes viewModel.selectedHclTaskModule. updateTaskModules only forwards it to updateLightTaskModule, whose body never reads it. The difference therefore has no effect, yet it suggests that automatic light modules react to the HCL selection. Dropping the parameter from both methods removes that false hint, and the compiler backs me up, since any read of it would stop compiling.

The condition in formatSceneName has the same flavour. It adds modelScene.name in two branches: one for a scene whose id is not "new_scene" and differs from the stored one, the other for a scene whose id is "new_scene". Together they mean that a name counts as taken when the scene is new or the stored scene is a different one. That is a single condition with a single add.

Take stored scenes a named "Kitchen" and b named "Hall". Editing a, the present first branch is false for a, because the ids match, and the second is false because the id is not "new_scene". For b the first branch holds, so the list is ["Hall"]. The joined condition is false for a and true for b, giving ["Hall"] again. With the id "new_scene", the present code reaches the second branch both times and yields ["Kitchen", "Hall"], and the new condition is true on its left side both times.

It is tempting to shorten this further to a plain check that the ids differ, but that is not quite equal. If a stored scene ever carried the id "new_scene", today's code would count its name while saving a new scene, and the shorter check would skip it. Keeping the left side preserves that. A null scene.id also behaves as before: Objects.equals returns false and the following equals call on scene.id throws, as it does in the first branch now.

Tracing a whole save, take hclSupported false and newScene true. Today that is createScene followed by updateSceneComponents. Afterwards it is an empty preparation, the create call, light groups with both flags false, task modules, an empty step and saveSession. With hclSupported true and newScene false, both versions run createOrUpdateTaskModules, the update call, light groups with HCL flags, task modules, the color sequencer refresh and saveSession. Demo mode still returns a completed Completable through the same compose step.

Tests should pin the order of data store calls for all four combinations of the two flags, ending in saveSession each time. One case should have no HCL support and a null hclTaskModules and still complete, and another should flip hclSupported on the view model during the save and see the route stay put. The name list deserves the edited and new cases above. Every signature that changes is private, and the class is constructed through its no-argument constructor and handed on as a SaveSceneInteractor, so the wiring needs no attention.

@@ -75,26 +75,23 @@
     public Completable execute(SceneDetailViewModel viewModel) {
         // In demo mode no data store is touched and the returned Completable simply completes.
         if (!demoModeController.isDemoMode()) {
-            Completable updateTask;
-
-            // The non-HCL path saves the scene first and then updates its components, since the
-            // components need scene.id and scene.url from the saved scene.
-            if (!viewModel.hclSupported) {
-                updateTask = viewModel.newScene
-                        ? createScene(viewModel.scene).flatMapCompletable(scene -> updateSceneComponents(viewModel, scene))
-                        : updateScene(viewModel.scene).flatMapCompletable(scene -> updateSceneComponents(viewModel, scene));
-            } else {
-                // Here the task modules are created before the scene. This gives new modules
-                // server ids (written back at the id assignment in createOrUpdateTaskModules),
-                // which refreshSceneMemory later needs.
-                updateTask = viewModel.newScene
-                        ? createOrUpdateTaskModules(viewModel).andThen(createScene(viewModel.scene)).flatMapCompletable(scene -> updateSceneHclComponents(viewModel, scene))
-                        : createOrUpdateTaskModules(viewModel).andThen(updateScene(viewModel.scene)).flatMapCompletable(scene -> updateSceneHclComponents(viewModel, scene));
-            }
-
-            // Both branches go through the same compose(completable()) step, including the
-            // demo-mode result below.
-            return updateTask.compose(completable());
+            // Read once, so the whole save follows one route even if the view model changes while
+            // it runs.
+            boolean hclSupported = viewModel.hclSupported;
+
+            // With HCL support the task modules are created before the scene. This gives new
+            // modules server ids (written back at the id assignment in createOrUpdateTaskModules),
+            // which refreshSceneMemory later needs.
+            Completable prepareTask = hclSupported
+                    ? createOrUpdateTaskModules(viewModel)
+                    : Completable.complete();
+
+            // The components are updated after the save, since they need scene.id and scene.url
+            // from the saved scene.
+            return prepareTask
+                    .andThen(saveScene(viewModel.scene, viewModel.newScene))
+                    .flatMapCompletable(scene -> updateSceneComponents(viewModel, scene, hclSupported))
+                    .compose(completable());
         }
 
         return Completable.complete().compose(completable());
@@ -143,24 +140,14 @@
     }
 
     /**
-     * The name is resolved before the save, so the scene is created with a name that does not
-     * clash with an existing one.
-     */
-    private Single<Scene> createScene(Scene scene) {
+     * The name is resolved before the save, so the scene is stored with a name that does not
+     * clash with an existing one. newScene decides between creating and updating the scene.
+     */
+    private Single<Scene> saveScene(Scene scene, boolean newScene) {
         return formatSceneName(scene).flatMap((Function<String, SingleSource<? extends Scene>>) usableSceneName -> {
             // Changes the caller's Scene object, so viewModel.scene keeps the adjusted name.
             scene.name = usableSceneName;
-            return sceneDataStore.createScene(scene);
-        });
-    }
-
-    /**
-     * Same as createScene, but calls sceneDataStore.updateScene on the existing scene.
-     */
-    private Single<Scene> updateScene(Scene scene) {
-        return formatSceneName(scene).flatMap((Function<String, SingleSource<? extends Scene>>) usableSceneName -> {
-            scene.name = usableSceneName;
-            return sceneDataStore.updateScene(scene);
+            return newScene ? sceneDataStore.createScene(scene) : sceneDataStore.updateScene(scene);
         });
     }
 
@@ -178,9 +165,7 @@
                         // name unchanged is not treated as a clash. Example: stored scenes
                         // a="Kitchen" and b="Hall"; editing a gives ["Hall"], while a scene with
                         // id "new_scene" gives ["Kitchen","Hall"].
-                        if (!Objects.equals(scene.id, "new_scene") && !scene.id.equals(modelScene.id)) {
-                            sceneNames.add(modelScene.name);
-                        } else if (Objects.equals(scene.id, "new_scene")) {
+                        if (Objects.equals(scene.id, "new_scene") || !scene.id.equals(modelScene.id)) {
                             sceneNames.add(modelScene.name);
                         }
                     }
@@ -192,45 +177,27 @@
 
     /**
      * The andThen steps run one after another: all light groups, then all task modules, then the
-     * session save. An error stops the chain before saveSession.
-     */
-    private Completable updateSceneComponents(SceneDetailViewModel viewModel, Scene scene) {
-        return updateLightGroups(scene, viewModel.lightGroups)
-            .andThen(updateTaskModules(scene, viewModel.taskModules, null, viewModel.newScene, viewModel.lastCalledSceneId))
+     * color sequencer refresh if HCL is supported, then the session save. An error that reaches
+     * the chain stops it before saveSession.
+     */
+    private Completable updateSceneComponents(SceneDetailViewModel viewModel, Scene scene, boolean hclSupported) {
+        // hclMode is true exactly when HCL is supported and an HCL task module is selected. In
+        // that case prepareLightGroupColor leaves colorTemperature unset.
+        boolean hclMode = hclSupported && viewModel.selectedHclTaskModule != null;
+
+        return buildUpdateLightGroups(hclSupported, hclMode, scene, viewModel.lightGroups)
+                .flatMapCompletable(Completable::merge)
+                .andThen(updateTaskModules(scene, viewModel.taskModules, viewModel.newScene, viewModel.lastCalledSceneId))
+                .andThen(hclSupported
+                        ? updateColorSequencerWithScene(viewModel.selectedHclTaskModule, scene, viewModel.hclTaskModules)
+                        : Completable.complete())
                 .andThen(systemUseCase.saveSession());
     }
 
     /**
-     * The HCL variant adds the color sequencer refresh between the task module updates and the
-     * session save.
-     */
-    private Completable updateSceneHclComponents(SceneDetailViewModel viewModel, Scene scene) {
-        // hclMode is true exactly when an HCL task module is selected. In that case
-        // prepareLightGroupColor leaves colorTemperature unset.
-        return updateHclLightGroups(viewModel.selectedHclTaskModule != null, scene, viewModel.lightGroups)
-                .andThen(updateTaskModules(scene, viewModel.taskModules, viewModel.selectedHclTaskModule, viewModel.newScene, viewModel.lastCalledSceneId))
-                    .andThen(updateColorSequencerWithScene(viewModel.selectedHclTaskModule, scene, viewModel.hclTaskModules))
-                        .andThen(systemUseCase.saveSession());
-    }
-
-    /**
-     * Passes hclSupported=true, so every group payload gets a ColorControl block.
-     */
-    private Completable updateHclLightGroups(boolean hclMode, Scene scene, List<LightGroup> lightGroups) {
-        return buildUpdateLightGroups(true, hclMode, scene, lightGroups)
-                .flatMapCompletable(Completable::merge);
-    }
-
-    /**
-     * Passes false for both flags, so the payloads carry only on/off and level data.
-     */
-    private Completable updateLightGroups(Scene scene, List<LightGroup> lightGroups) {
-        return buildUpdateLightGroups(false, false, scene, lightGroups)
-                .flatMapCompletable(Completable::merge);
-    }
-
-    /**
-     * Emits the list of per-group Completables without subscribing them, and the callers merge it.
+     * Emits the list of per-group Completables without subscribing them, and the caller merges it.
+     * With hclSupported every group payload gets a ColorControl block, otherwise the payloads carry
+     * only on/off and level data.
      * An empty lightGroups list gives an empty merge, which completes at once.
      */
     private Single<List<Completable>> buildUpdateLightGroups(boolean hclSupported, boolean hclMode, Scene scene, List<LightGroup> lightGroups) {
@@ -297,7 +264,7 @@
      * Task modules of types other than 0 and 1 get no Completable and are skipped. The rest run in
      * parallel through Completable.merge.
      */
-    private Completable updateTaskModules(Scene scene, List<TaskModule> taskModules, TaskModule selectedTaskModule, boolean newScene, String lastCalledSceneId) {
+    private Completable updateTaskModules(Scene scene, List<TaskModule> taskModules, boolean newScene, String lastCalledSceneId) {
         List<Completable> completableList = new ArrayList<>();
 
         for (TaskModule taskModule : taskModules) {
@@ -305,7 +272,7 @@
 
             // type 0: automatic light, type 1: motion sensor control
             if (taskModule.type == 0) {
-                completable = updateLightTaskModule(scene, taskModule, selectedTaskModule);
+                completable = updateLightTaskModule(scene, taskModule);
             } else if (taskModule.type == 1) {
                 completable = updateMotionTaskModule(scene, taskModule, lastCalledSceneId);
             }
@@ -331,7 +298,7 @@
      * the highest light-group dim level with that reading into an UpdateAutomaticLight for this
      * scene.
      */
-    private Completable updateLightTaskModule(Scene scene, TaskModule taskModule, TaskModule selectedTaskModule) {
+    private Completable updateLightTaskModule(Scene scene, TaskModule taskModule) {
         return sensorDataStore
                 .getSensorGroup(taskModule.sensorGroup.id)
                     .flatMapCompletable(sensorGroup -> forceReloadSensors(sensorGroup, taskModule.isManipulated))
